When a share uses the local image mode, any path that merely exists is handed to the share UI as the image, even if it is a directory or a file the app cannot read. The share then ends up without a usable picture, although a network image URL is available as a fallback. Only a readable image file should be shared locally, with every other path falling back to the network image.

In `showShare`, when `isShowNetImage` is false, the local path from the `ShareBean` goes to `oks.setImagePath` as soon as `TextUtils.isEmpty` is false and `file.exists()` returns true. `exists()` is true for directories too, and for files the process has no permission to read, such as external storage without read access. In those cases OnekeyShare gets a path it cannot load. The network URL, which the comment in this branch names as the fallback, is never used, so the share goes out without an image or fails to attach one. The `file != null` test is also dead, because `new File(...)` never returns null.

I want the local-or-network decision to depend on one question: is this path a readable regular file? A small private helper can answer it. It returns false for an empty or null path and otherwise returns `file.isFile() && file.canRead()`. The branch then has a single if/else instead of two nested ones that both end in the same `setImageUrl` call. I keep the check out of `shareBattleMap` and `shareInviteCode`, because both already leave the choice to `showShare`. I leave network mode alone, since it ignores the local path by design.

Some examples under the current code. `/sdcard/share` names a directory, so it is passed as the image path. A readable `/sdcard/share/a.png` is passed as the image path. A null path, which `shareInviteCode` produces when `DEFAULT_IMAGE_PATH` was never set, gives the image URL. With the helper, the directory and an unreadable file now give the image URL, and the readable PNG and the null path behave as before. `File` and `TextUtils` stay imported and in use, so no import changes.

The branch comment has to describe the new rule, covering directories and unreadable files as well as missing ones. A test should pin down four cases: a readable file gives the local path, while an empty path, a missing file and a directory each give the image URL.

@@ -189,17 +189,12 @@
         if(isShowNetImage) {    //分享网络图片
             // In network mode the image URL is used even if the bean also has a local path.
             oks.setImageUrl(sb.getImageUrl());//确保图片URL合法
-        }else {//本地图片不存在时使用网络图片
-            // Local mode trace: empty or null path gives the URL; a path to a missing file gives
-            // the URL; only an existing file is shared as a local image.
+        }else {//本地图片不可用时使用网络图片
+            // Local mode: only a path naming a readable regular file is shared as a local image;
+            // an empty or null path, a missing file, a directory or an unreadable file gives the URL.
             String imagePath = sb.getImagePath();
-            if(!TextUtils.isEmpty(imagePath)){
-                File file = new File(imagePath);
-                if(file != null && file.exists()){//判断文件是否存在
-                    oks.setImagePath(imagePath);
-                }else {
-                    oks.setImageUrl(sb.getImageUrl());//确保图片URL合法
-                }
+            if(isReadableImageFile(imagePath)){//判断文件是否存在且可读
+                oks.setImagePath(imagePath);
             }else {
                 oks.setImageUrl(sb.getImageUrl());//确保图片URL合法
             }
@@ -214,6 +209,19 @@
         oks.show(mContext);
     }
     
+    /**
+     * 判断本地分享图片是否可用
+     * @param imagePath 本地图片地址
+     * @return true only for a non-empty path naming an existing, readable regular file
+     */
+    private boolean isReadableImageFile(String imagePath){
+        if(TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
     /**
      * 获取分享内容
      * @param shareString 分享中对应的key
